When a learner scrolls the choices on a sub-item page, swipes far enough away for the pager to drop that page and then comes back, the list of choices starts at the top again. The same happens when the screen is recreated, for example after a rotation. With long choices, the learner has to find their place again each time. Each page should come back with its choice list scrolled where the learner left it, both after swiping and after the pager's own state has been saved and restored. Pages never visited should still open at the top.

The class comment describes the life of a page: `instantiateItem` inflates the layout, fills it from the sub-item and adds it to the container, and `destroyItem` removes it again. `destroyItem` does nothing except call `container.removeView(obj as View)`, so whatever the discarded views knew is lost. The scroll offset of the choice list lives only in the `RecyclerView` and its layout manager, so it disappears with the page.

A `ViewPager` keeps one neighbour on each side of the current page by default, so this does not need an unusual situation. Suppose there are three sub-items and the learner scrolls page 0 until choice 4 is the first visible row. Swiping to page 2 makes the pager call `destroyItem` for position 0, and swiping back makes it call `instantiateItem` for position 0. Today the new list is laid out from choice 0. With the change, the layout manager's state is kept under key 0 before the view is removed and is handed to the new list, so choice 4 is the first visible row again, at the same offset.

I want to store the layout manager's own state and not a raw pixel offset or a first visible index. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already cover both the anchor row and its offset, and they work for whichever layout manager is in use. The restored state is applied at the next layout pass, so I can hand it over before `container.addView(root)`. It has to come after the `ChoiceAdapter` is set, so that the list already has its content when the state is used.

Another option is to keep the removed views and add them back later. That would also preserve the scroll position, but it would hold every visited page in memory and defeat the purpose of `destroyItem`. It would also do nothing for a recreated screen, because views cannot outlive their activity. A small `SparseArray` of `Parcelable` keyed by position is cheaper and serves both cases. Position is a sound key here, because `getCount` returns the size of a sub-item list that is passed in once, and a position always refers to the same sub-item within one adapter.

For recreation, `PagerAdapter` already offers `saveState` and `restoreState`, which `ViewPager` calls as part of its own instance state. The inherited `saveState` returns null, so nothing about the pages is kept today. When the pager saves, some pages are still alive and have not gone through `destroyItem`, so their current positions must be read at that moment. That is why I keep a second `SparseArray` with the choice lists of the live pages. If page 1 is showing choice 3 at the top during a rotation, the present adapter contributes null and the rebuilt page starts at choice 0. The new one contributes a `Bundle` whose entry for key 1 brings choice 3 back.

Two details in the saved state need care. The `Bundle` should receive a copy of the array, because saved view state can stay in memory without being parcelled, and later changes in this adapter must not leak into it. On the way back, the class loader passed to `restoreState` has to be set on the `Bundle` before the array is read, since the layout manager's state class comes from a library and not from the platform. If there is nothing to keep, `saveState` still returns null, as it does now.

Several edge cases resolve themselves. A page that was never built has no stored state, so its list opens at the top. A list without a layout manager is skipped by the safe calls; the layout manager is probably declared in the layout resource, which should be checked, because without one no scroll position can be kept. A restored state that is null or not a `Bundle` is ignored. An entry for a position beyond the current count is never looked up. Restored positions are used only when pages are built, which fits the usual order, because a pager that has not yet been laid out has no pages when its state arrives.

Callers need no change. `LorbeZoTrainingItemFragment` constructs `SubItemPagerAdapter`, and neither the constructor nor `listener` changes. The recreated screen gets its position back only if the pager has a view ID and the fragment supplies the same sub-items in the same order, which is probably so but worth confirming. I leave the chosen answer alone: this work concerns only the scroll position, and the selection probably lives with the sub-item.

A test should build a page with more choices than fit, scroll it, destroy it, instantiate the same position again, and check the first visible row after layout. A second test should take `saveState` while the scrolled page is still alive, pass the result to a fresh adapter through `restoreState`, and check the same row. It is also worth pinning down that another position still opens at row 0, that `saveState` returns null before any page exists, and that `restoreState` accepts null.

@@ -2,11 +2,15 @@
  * Builds one pager page per sub-item, each showing a numbered title, the English question and a
  * list of choices. instantiateItem inflates the layout, fills it from the sub-item at that
  * position and adds it to the container. The returned root view is the key that destroyItem
- * removes and isViewFromObject matches.
+ * removes and isViewFromObject matches. The scroll position of each list of choices outlives its
+ * page, and saveState and restoreState carry it across a recreated pager.
  */
 package subitem.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Choice lists of the pages that exist right now, keyed by page position.
+    private val liveChoiceLists = SparseArray<RecyclerView>()
+
+    // Last kept scroll state of each page's choice list, keyed by page position.
+    private val choiceScrollStates = SparseArray<Parcelable>()
+
     /**
      * This is read only when a page is instantiated, so set it before pages are built; pages
      * already created keep the earlier listener.
@@ -33,6 +43,8 @@
     internal var listener: SubItemChoiceListener? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        keepScrollState(position)
+        liveChoiceLists.remove(position)
         container.removeView(obj as View)
     }
 
@@ -80,9 +92,46 @@
                 adapter.selectionListener = listener
             })
 
+        // A page that is built again takes up the scroll position it had before.
+        choiceScrollStates.get(position)?.let { state ->
+            choiceRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        liveChoiceLists.put(position, choiceRecyclerView)
+
         container.addView(root)
         return root
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
+
+    override fun saveState(): Parcelable? {
+        // Pages still alive have not passed through destroyItem, so read them now.
+        for (index in 0 until liveChoiceLists.size()) {
+            keepScrollState(liveChoiceLists.keyAt(index))
+        }
+        if (choiceScrollStates.size() == 0) return null
+
+        // The copy keeps later changes out of a state that has already been handed over.
+        return Bundle().apply {
+            putSparseParcelableArray(STATE_CHOICE_SCROLL, choiceScrollStates.clone())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(STATE_CHOICE_SCROLL) ?: return
+        for (index in 0 until saved.size()) {
+            choiceScrollStates.put(saved.keyAt(index), saved.valueAt(index))
+        }
+    }
+
+    private fun keepScrollState(position: Int) {
+        val state = liveChoiceLists.get(position)?.layoutManager?.onSaveInstanceState() ?: return
+        choiceScrollStates.put(position, state)
+    }
+
+    private companion object {
+        private const val STATE_CHOICE_SCROLL = "choice_scroll_states"
+    }
 }
